Saving an existing child can wipe out fields the caller never meant to touch. Any optional field passed as null (school id, school name, grade, class name, relation) goes to the server as an empty value. For an update this reads as "clear this field". The children list, for example, saves a child without knowing its school id, so each such save probably detaches the child from its school. For an existing child, a field left null should keep its stored value. A brand-new child should still be sent exactly as today.

Today saveChild builds one chained POST to CHILD_SAVE. Every optional text argument is mapped through the same `x == null ? "" : x` expression, so the keys school_id, school_name, grade, class_name and relation are always present. child_id gets the same treatment, and child_name is passed as given. The header comment even states the rule: those keys are present on every request.

For a new child that rule is harmless. The record starts empty, so an empty value and a missing one mean the same thing. For an existing child the same request is an update, and an empty value there is an explicit instruction to store nothing. The children list is a real caller that hits this. It calls saveChild with child.getChild_id(), the child's name, null for the school id, and then the school name and the other fields. That caller has no school id to hand and passes null, so the request carries school_id="" next to a non-empty school_name. The server probably clears the school link, or at best keeps a name that points at no school. The edit screen passes whatever it has collected, so its nulls are exposed the same way whenever it edits an existing child.

What I want is that a null field on an update means "leave it alone". That means the key stays out of the request. A server that updates only what it receives will then keep the stored value. That omission is the usual reading of a save endpoint shaped like this, but it still has to be checked against the server. For a new child, that is a null or empty childId, I keep sending "" for every null field. That part of the protocol is what the server has always received for creation, and I do not want to disturb it.

I considered fixing the children list instead, so it passes the school id it should have. That only mends one caller, and it relies on every future caller knowing every field of the child it saves. I also considered dropping null keys on every request. That would change what new-child saves, and the school and class lookups, send today, with no reason to do so. Limiting the change to the update case keeps the rest of the wire format identical.

The body therefore needs a variable instead of a single chain. I decide up front whether the save is new: childId is null or has length zero. I build the request as a PostRequest, which is what `OkGo.<BaseBean<String>>post(...)` already returns. That needs an import of com.lzy.okgo.request.PostRequest from the library the file already uses. child_id is sent as "" for a new child and as the id otherwise, which is exactly the value it gets today in both cases. child_name stays as given, as before. The five optional fields go through a small private helper. It puts the value when there is one, puts "" when the value is null and the save is new, and otherwise adds nothing. The order of the keys stays the same.

Take the children-list call with childId "12", schoolId null and schoolName "Sunrise". Today it sends child_id=12 and school_id= as an empty value, followed by school_name=Sunrise and the rest. With the new lines it sends child_id=12 and school_name=Sunrise, with no school_id key at all. Now take the edit screen saving a new child, where child is null and the caller passes no school id. That call sends child_id="" and school_id="" both before and after, with every other field as given.

Edge cases: an empty-string childId counts as new, matching how "" is already what a new save sends. An empty-string field on an update is still sent as empty. That is deliberate, because the caller passed a real value and may mean to clear the field. Only null means "unchanged". deleteChild, getSchools, getClasses and getRelations do not change.

Comments must follow. The header comment's claim that those keys are present on every request becomes false for updates. The class Javadoc describes saving only as "new without child_id". The saveChild Javadoc says only that a null childId becomes an empty child_id and that child_name is sent as given. I rewrite all three so they describe the update rule, while keeping the note that child_name is sent as given.

A test should pin both branches against the built request. An update with a null schoolId must have no school_id parameter, while its other given fields stay present. A new save with the same nulls must still carry school_id, school_name, grade, class_name and relation, each as an empty value. A further case should check that an update with an empty-string field still sends that key with an empty value.

@@ -2,12 +2,14 @@
  * Sends the children service requests through OkGo, each tagged with the caller's tag and
  * answering the given callback with the server's BaseBean. Relations, schools and classes are read
  * with GET requests, and saving and deleting are sent as POST requests. Most optional text
- * parameters are sent as "" when null, so those keys are present on every request.
+ * parameters are sent as "" when null, so those keys are present on every request, except when an
+ * existing child is saved: then a null field is left out so the stored value is kept.
  */
 package com.prinetra.university.component_children.http;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.PostRequest;
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.prinetra.university.common_work.constant.Constants;
 import com.prinetra.university.component_children.bean.ChildRelationBean;
@@ -18,7 +20,8 @@
 
 /**
  * The children service: the relations to choose, the schools of an area by name, the grades and classes of a school, saving a
- * child (new without child_id) and deleting one. The list is ApiRequests.getChildList. Paths follow
+ * child (new without child_id, otherwise an update that keeps every field passed as null) and
+ * deleting one. The list is ApiRequests.getChildList. Paths follow
  * the ApiUrls naming: the constant's name in lower case.
  */
 public class ChildApi {
@@ -55,20 +58,34 @@
     }
 
     /**
-     * A null childId goes out as an empty "child_id". child_name is the only text parameter here
-     * that is sent as given, with no "" in place of null.
+     * A null or empty childId saves a new child and goes out as an empty "child_id"; then every
+     * other null field is sent as "". With a childId the save updates that child, and a null
+     * school_id, school_name, grade, class_name or relation is left out so the stored value stays.
+     * child_name is the only text parameter here that is sent as given, with no "" in place of null.
      */
     public static void saveChild(Object tag, String childId, String name, String schoolId, String schoolName, String grade,
                                  String className, String relation, Callback<BaseBean<String>> callback) {
-        OkGo.<BaseBean<String>>post(CHILD_SAVE).tag(tag)
-                .params("child_id", childId == null ? "" : childId)
-                .params("child_name", name)
-                .params("school_id", schoolId == null ? "" : schoolId)
-                .params("school_name", schoolName == null ? "" : schoolName)
-                .params("grade", grade == null ? "" : grade)
-                .params("class_name", className == null ? "" : className)
-                .params("relation", relation == null ? "" : relation)
-                .execute(callback);
+        boolean isNew = childId == null || childId.length() == 0;
+        PostRequest<BaseBean<String>> request = OkGo.<BaseBean<String>>post(CHILD_SAVE).tag(tag);
+        request.params("child_id", isNew ? "" : childId);
+        request.params("child_name", name);
+        putOptional(request, "school_id", schoolId, isNew);
+        putOptional(request, "school_name", schoolName, isNew);
+        putOptional(request, "grade", grade, isNew);
+        putOptional(request, "class_name", className, isNew);
+        putOptional(request, "relation", relation, isNew);
+        request.execute(callback);
+    }
+
+    /**
+     * Puts value under key; a null value is sent as "" for a new child and left out for an update.
+     */
+    private static void putOptional(PostRequest<BaseBean<String>> request, String key, String value, boolean isNew) {
+        if (value != null) {
+            request.params(key, value);
+        } else if (isNew) {
+            request.params(key, "");
+        }
     }
 
     public static void deleteChild(Object tag, String childId, Callback<BaseBean<String>> callback) {
